Several small helpers in this activity are word-for-word copies of one another. Three methods print the same greeting, four wrap and throw the same failure, two run the same clock check and three run the same empty loop. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each of these behaviours should be written once, with every existing method kept under its current name and signature. Printed text, exception types, messages and causes, and the clock check's results must stay the same. An extra frame in the stack traces is acceptable.

The helpers here fall into four families, and within each family the bodies are identical. printGreeting and printWelcome both print "Hello". throwWrapped, throwAndWrap, throwChained and throwAndRethrow each throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. checkClockDrift and checkClockOrder make the same comparisons and print the same three sentences. spinLoop, idleLoop and pauseLoop each count from zero to nine and do nothing on the way.

None of this is wrong today. The trouble is what happens next: if somebody rewords the failure message or corrects the clock comparison, the copies have to be found by eye. The two clock methods even name their local differently, beforeClockSet in one and firstTime in the other, so a reader has to compare them closely before being sure that nothing else differs. Once I have made that comparison, I want the result recorded in the code.

The methods themselves have to stay. Three of them are public, and the rest are package-private, so other classes in the package may call them. The caller I know of enters through onCreateAroundBody and uses none of these helpers, but whether anything else does still has to be checked. Keeping every name, parameter list and return type makes that question harmless, because each method becomes a thin entry point to the shared behaviour.

For the greeting I let printGreeting and printWelcome call printHello. It already prints the same text, it is static, and it takes the same String[] that the other two receive, so I can pass the argument straight through. A separate private printing method would only add a fourth name for a single println. Because the call is static, nothing can redirect it at run time either.

The instance helpers need a different arrangement. If throwAndWrap simply called throwWrapped, a subclass in the same package that overrides throwWrapped would also change throwAndWrap, which is not so today. I do not know of such a subclass, but avoiding the coupling costs almost nothing. The shared pieces are therefore private static methods, which cannot be overridden, and they need no instance state.

For the throwing family, the try and catch are a roundabout way of building one object inside another. The inner throw always reaches the catch directly below it, and that catch always wraps what it receives. Building new RuntimeException(new Exception("Failed")) gives the same pair without the detour. I put this in newWrappedFailure, which returns the exception, and leave the throw statement in each named method, so a reader of throwChained still sees that it throws.

Take a call to throwAndRethrow. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the constructor is the same one-argument form given the same kind of cause, so both values come out the same. The single visible difference is in the stack traces: both exceptions are now created in newWrappedFailure, so that frame sits above the frame of the method that was called.

The clock check needs more care, because it is tempting to tidy it too far. It reads the clock once at the start, again for the less-than comparison, and a third time for the equality comparison if the first one fails. Storing a single later reading would look cleaner, but it would alter results whenever the clock first ticks between the second and third readings.

With concrete numbers, suppose the start is 1000, the next reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 it would print "Time stood still!" instead. I want no such shift hidden in a tidy-up, so reportClockProgress keeps all three readings in their present order and prints the same as before for this sequence.

The other outcomes carry over in the same way. A start of 1000 followed by 990 prints "Time travelling, woo hoo!" without a third reading, and 1000 followed by 1000 and 1000 prints "Time stood still!". There is also an odd corner: if the third reading falls below the start after the second did not, the last branch still claims that time is moving forward. That is true both now and afterwards. Whether it deserves a different answer is a question about behaviour, and it is easier to settle once there is only one place to settle it.

The loop family is the least interesting, but leaving three copies while consolidating the rest would be inconsistent. The shared runEmptyLoop keeps the bound of 10 and the empty body. I do not delete the loop, even though it has no visible effect, because the methods seem to exist for the sake of running one, and removing it would be a different decision from sharing it.

I place the three private methods together, right after the last loop helper, instead of scattering each beside its first user. The throwing and clock methods are interleaved, so no spot among them sits next to a whole family. With the shared bodies in one group, someone who follows a call from any entry point lands in the same small area. Each gets a short comment saying what it does for its callers, and the one on the clock check says that the clock is read afresh for each comparison, since that is the detail most likely to be simplified away later.

The comment at the top of the source also has to change. It calls the other members standalone helpers that print, throw or read the clock. Once they lean on shared bodies, standalone is no longer right, and the loops were never mentioned. I reword that sentence to cover all four kinds and to say that helpers doing the same thing share one body. The part about the around advice and the layout is unaffected, so it stays as written.

A test should pin the results through the existing names, not through the private methods. Capturing System.out around the greeting methods should give one "Hello" line each, and passing null as the argument should work too, because nothing reads it. Each of the four throwing methods should yield a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read System.currentTimeMillis directly, so a plain test can only assert that exactly one of the three known sentences appears; testing each branch would need a controllable clock, which goes beyond removing duplication.

@@ -2,8 +2,8 @@
  * Runs the activity's creation through an around advice: a static initializer prepares join point
  * metadata for onCreate, onCreate packs itself, the saved state and a join point into a closure
  * handed to the aspect runtime, and the closure calls back into onCreateAroundBody, which runs the
- * superclass setup and sets the layout. The other members are standalone helpers that print, throw
- * or read the clock.
+ * superclass setup and sets the layout. The other members are small helpers that print, throw, read
+ * the clock or loop; helpers that do the same thing share one body.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -34,7 +34,7 @@
     }
 
     public static void printGreeting(String[] unused) {
-        System.out.println("Hello");
+        printHello(unused);
     }
 
     // The original body runs through the around advice via the closure.
@@ -49,76 +49,71 @@
     }
 
     public static void printWelcome(String[] unused) {
-        System.out.println("Hello");
+        printHello(unused);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockDrift() {
-        long beforeClockSet = System.currentTimeMillis();
+        reportClockProgress();
+    }
 
-        if(System.currentTimeMillis() < beforeClockSet) {
+    void throwAndWrap() {
+        throw newWrappedFailure();
+    }
+
+    void checkClockOrder() {
+        reportClockProgress();
+    }
+
+    void throwChained() {
+        throw newWrappedFailure();
+    }
+
+    void throwAndRethrow() {
+        throw newWrappedFailure();
+    }
+
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds the failure that the throwing helpers raise: an unchecked exception with a checked one
+     * as its cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock has moved since the start of the call. The clock is read afresh for each
+     * comparison, so a tick between the two still counts as moving forward.
+     */
+    private static void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClockSet) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    void pauseLoop() {
+    // Ten passes that do nothing, shared by the loop helpers.
+    private static void runEmptyLoop() {
         for(int i=0; i<10; i++) {
         }
     }
